Every new profile prints fourteen marker lines to standard output, and nothing can turn this off. Code that builds many profiles, or runs where console noise matters, gets those lines every time. There should be a switch, set without code changes, that silences the markers. When the switch is absent, output must stay exactly as it is now. The serialized form must not change.

Today the constructor calls printSessionMarkers, and that method always loops from 1734755686 up to but not including 1734755700. It prints the fixed prefix followed by each index, so every construction writes 14 lines. The program builds a profile with new DeviceProfile() and then fills it through public fields such as appKey and deviceId. The console output comes before any of that and cannot be avoided. The class comment and the constructor comment both state this, which shows it is a fixed trait rather than an option.

I want printing to be suppressible without changing how callers construct or fill the profile. A constructor overload or a new public flag is the obvious choice, but both bring a problem the class comment warns about. There is no serialVersionUID, so the JVM derives one from the class's fields and methods, and a new non-private member changes it. Under the serialization rules, private static fields and private methods are left out of that derived value, and so are method bodies. So I read a system property inside printSessionMarkers. The property name is a private static final String constant, and the check is a private static method. The constant is a compile-time String, so no static initializer appears either. The derived UID and the serialized layout stay as they are.

The rule is narrow on purpose. Printing is skipped only when the property cutimagedemo.sessionMarkers equals "false", ignoring letter case. If the property is unset, System.getProperty returns null, and "false".equalsIgnoreCase(null) is false, so the markers print. Any other value, such as "no" or "0", also leaves printing on. Current behaviour is kept unless someone opts out in exactly one way. The property is read on every call, not cached, so a program can change it while running and later constructions follow the new value. Calling printSessionMarkers directly obeys the same switch, because the check sits at the top of that method rather than in the constructor.

With the property unset, a new DeviceProfile() prints 14 lines, from the prefix plus 1734755686 through the prefix plus 1734755699, exactly as now. With -Dcutimagedemo.sessionMarkers=FALSE it prints nothing, and field assignments such as deviceProfile.appKey work as before. With the value "no" it prints the same 14 lines as today. The loop body, prefix and bounds stay untouched, so when the markers print, the text is the same.

Three comments become false and need rewording: the class header's "always prints", the constructor's "on every construction", and the method doc. A test should capture System.out. It should check that 14 lines appear when the property is cleared, that none appear when it is "false" or "FALSE", and that 14 appear when it is "no". It should also check that a profile serialized before this change still deserializes afterwards.

@@ -2,8 +2,9 @@
  * Holds string fields in a Serializable object, with a getter and setter for every field but one,
  * and a constructor that prints a short run of marker lines to standard output. The first group of
  * fields and the four declared after it follow the same pattern, and all are public, so callers
- * can use either direct access or the accessors. Creating an instance always prints before any
- * value can be set, because the constructor calls printSessionMarkers.
+ * can use either direct access or the accessors. Creating an instance prints before any value can
+ * be set, because the constructor calls printSessionMarkers, unless the system property
+ * cutimagedemo.sessionMarkers is set to false.
  */
 package com.garvino.cutimagedemo;
 
@@ -51,8 +52,8 @@
     public String apiEndpoint;
 
     /**
-     * Prints on every construction, so each new profile writes to the console even if no field is
-     * ever set.
+     * Prints on every construction unless the marker property turns printing off, so each new
+     * profile writes to the console even if no field is ever set.
      */
     public DeviceProfile() {
         printSessionMarkers();
@@ -255,14 +256,34 @@
     }
 
     /**
+     * System property that turns the marker lines off when set to "false", in any letter case. Any
+     * other value, or no value at all, leaves printing on. Being private and static, it does not
+     * take part in the derived serialVersionUID.
+     */
+    private static final String MARKERS_PROPERTY = "cutimagedemo.sessionMarkers";
+
+    /**
      * Prints one line per index from 1734755686 up to but not including 1734755700, which is 14
-     * lines, each the fixed prefix followed by the decimal index, ending with 1734755699.
+     * lines, each the fixed prefix followed by the decimal index, ending with 1734755699. Prints
+     * nothing when the property named by MARKERS_PROPERTY is "false"; the property is read on every
+     * call, so it can be changed while the program runs.
      */
     public void printSessionMarkers() {
+        if (!sessionMarkersEnabled()) {
+            return;
+        }
         // The bounds are far below Integer.MAX_VALUE, so the increment cannot overflow and the
         // loop always runs exactly 14 times.
         for (int i = 1734755686; i < 1734755700; i++) {
             System.out.println("300a9ae1-9b58-41fe-845d-eb322bc06179" + i);
         }
     }
+
+    /**
+     * Returns false only when the marker property is set to "false", ignoring case; an unset
+     * property gives null, which leaves printing on.
+     */
+    private static boolean sessionMarkersEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(MARKERS_PROPERTY));
+    }
 }
